A response that carries an exception does not reliably read as a failure. One built from an Error or Exception keeps result code -1, the same code as a request that never started, and recording an exception on a response whose code is 0 still leaves isSuccess returning true. Anyone checking the code or isSuccess is misled about what happened. A recorded exception should give such responses the existing exception code, -7, and isSuccess should be false as long as an exception is held. A more specific failure code already set must be kept, and callers may still set their own code afterwards.

The class has two independent ways to say that something went wrong: the int in iResult and the object in exception. Nothing ties them together. The Error and Exception constructors assign only exception, setException assigns only exception, and isSuccess looks only at iResult. Each piece is consistent alone, but a response can hold an exception while its code tells a different story.

Two wrong stories are possible. The first is the starting value: iResult begins at -1, which is EBeforeRequest, so a response constructed from a caught exception claims that no request has been made yet. The second is worse: if the code is already 0 when setException is called, isSuccess keeps returning true and the caller goes on to use a result that has been marked as broken. The cause in both cases is that recording the failure never touches the code.

Callers show that the gap is felt. AbstractAdRequester builds a response from a caught exception and then writes -7 into iResult by hand, which is exactly the step the class ought to take itself. FBHttpRequester creates a response with kind 0 and hands it a RuntimeException through setException; unless it also writes a code, that response reads as -1. I still have to check whether it does, but the class should not depend on each caller remembering.

So I want recording an exception to supply a failure code when none is present. EExceptionError is already defined for this and is the value the requester writes, so I use it for the Exception constructor, and for the Error constructor too, since that one wraps the Error in an Exception anyway. EError also exists, but choosing it for one constructor would split one situation over two codes, and the requester's habit points to -7.

The code must not be overwritten blindly. RetryAdHttpRequester stores -2, the network error code, and that says more than a general exception code does. If a caller sets -2 and then attaches the exception, -2 has to survive. Only -1 and 0 contradict a recorded failure, so only those two are replaced. The opposite order works as well: iResult remains a public field, so a caller that attaches the exception first and stores an exact code afterwards gets that code, and the requester's explicit -7 simply becomes redundant.

Changing the code at recording time is not quite enough by itself. Both fields are public, so someone can assign exception directly, or store 0 after an exception has been recorded. For that reason isSuccess also requires that exception is null. I considered making only that change and leaving iResult alone, since it would fix the misleading success. It would not help code that reads iResult to decide what to report, though, which would still see -1 or 0. The reverse, adjusting only the code, leaves the direct writes uncovered. The two together are small and cover each other.

Concretely, take a response with iResult at 0 that then receives setException with a RuntimeException. Today iResult stays 0 and isSuccess returns true; afterwards iResult is -7 and isSuccess returns false. Take a response built with the Exception constructor and not touched again: today it reads -1, afterwards -7, and isSuccess is false both times. With iResult at -2 before the exception arrives, the code is -2 in both versions.

Null needs a decision. Passing null to setException today clears the stored exception and leaves iResult as it is, and I keep that. Clearing an exception does not prove that the work succeeded, and I cannot tell from the code alone whether a -7 came from the class or from the caller, so guessing a value to restore would be wrong. A caller reusing a response sets its result again. Constructing a response with a null Exception likewise still ends at -1 with no exception held.

The constructors and the setter should share one piece of logic, otherwise the rule can drift apart again. Having the constructors call setException would be the shortest route, but it is public and the class is meant to be subclassed, so an override would run before the subclass has initialised its own fields. A private method avoids that, and setException delegates to it. The message kept from an Error, the exception object returned by getException and all signatures remain as they are. Several comments state the old behaviour, including the one saying that iResult stays at -1 after the Exception constructor, and those have to follow.

Tests should pin down the code after each of the two constructors, the move from 0 and from -1 to -7 through setException, the survival of -2, and a caller's later code winning. They should also check that isSuccess is false when 0 is stored beside a held exception, that it is true again once the exception is cleared with the code at 0, and that a plain response with code 0 and no exception still succeeds. One compatibility point deserves a look: any code that treats -1 as the sign of a recorded exception will now see -7, so comparisons against -1 are worth searching for.

@@ -2,9 +2,10 @@
  * Holds shared constants and a small result holder for ad responses. The constants are int codes
  * for response kinds, negative error codes, and the JSON key names used in requests and server
  * results. Subclasses pass their kind to the int constructor and add their own payload. Callers
- * set iResult and test it with isSuccess. A failure can instead be recorded as an exception
- * through the Error or Exception constructors or through setException. The only instance state is
- * type, iResult and exception; everything else is static.
+ * set iResult and test it with isSuccess. A failure can also be recorded as an exception through
+ * the Error or Exception constructors or through setException; that gives iResult a failure code
+ * when it holds none yet, and isSuccess is false while an exception is held. The only instance
+ * state is type, iResult and exception; everything else is static.
  */
 package com.netease.yq.common.adsdk.ad.reponse;
 
@@ -40,7 +41,8 @@
 	public static final int ESuccess = 0;
 	/**
 	 * Every failure code is negative and success is 0. The value -1 equals the starting value of
-	 * iResult, so a response whose result was never set reads as EBeforeRequest.
+	 * iResult, so a response with no result set and no exception recorded reads as EBeforeRequest.
+	 * Recording an exception on such a response turns the code into EExceptionError.
 	 */
 	public static final int EBeforeRequest = -1;
 	public static final int ENetworkError = -2;
@@ -283,6 +285,8 @@
 
 	/**
 	 * Starts at -1 (EBeforeRequest), so isSuccess is false until a caller stores ESuccess here.
+	 * Recording an exception moves -1 or 0 to EExceptionError (-7); any other code already stored
+	 * here is kept. A caller may still store a more exact code afterwards.
 	 */
 	public int iResult = -1;
 
@@ -295,17 +299,18 @@
 
 	/**
 	 * Keeps only the Error's localized message, wrapped in a new Exception. The Error's own class
-	 * and stack trace are not kept.
+	 * and stack trace are not kept. The type stays 0 and iResult becomes EExceptionError.
 	 */
 	public AdResponse(Error error) {
-		exception = new Exception(error.getLocalizedMessage());
-	}
-
-	/**
-	 * Stores the exception as given; type stays 0 and iResult stays -1.
+		recordException(new Exception(error.getLocalizedMessage()));
+	}
+
+	/**
+	 * Stores the exception as given; type stays 0 and iResult becomes EExceptionError. With a null
+	 * exception there is no failure to record, so iResult stays -1.
 	 */
 	public AdResponse(Exception ex) {
-		this.exception = ex;
+		recordException(ex);
 	}
 
 	public Exception getException() {
@@ -316,16 +321,37 @@
 		return type;
 	}
 
+	/**
+	 * Records a failure. For example, iResult -1 or 0 becomes -7, while -2 stays -2. Passing null
+	 * only drops the stored exception and leaves iResult alone, so a caller that reuses the
+	 * response has to set its result again.
+	 */
 	public void setException(Exception e) {
+		recordException(e);
+	}
+
+	/**
+	 * Shared by the constructors and setException. It is private so that a constructor never runs
+	 * a subclass's override of setException.
+	 */
+	private void recordException(Exception e) {
 		this.exception = e;
-	}
-
-	/**
-	 * Compares iResult only and ignores exception. For example, iResult 0 gives true, while -1 or
-	 * -4 gives false.
+		if (e == null) {
+			return;
+		}
+		// -1 and 0 contradict a recorded failure; any other code already names one
+		if (iResult == EBeforeRequest || iResult == ESuccess) {
+			iResult = EExceptionError;
+		}
+	}
+
+	/**
+	 * True only when iResult is ESuccess and no exception is held. Both fields are public and can
+	 * be written separately, so a 0 stored next to an exception does not count as success. For
+	 * example, iResult 0 without an exception gives true, while -1 or -4 gives false.
 	 */
 	public boolean isSuccess() {
-		return iResult == ESuccess;
+		return iResult == ESuccess && exception == null;
 	}
 
 }
